The cache metadata store only supports looking up, saving and touching one URL at a time. That leaves two gaps. First, save and updateTime look a URL up and then write in two separate steps. Two writers racing on a new URL can both miss and both insert, and the table has no unique constraint to stop the duplicate. Second, nothing lets a caller trim the cache. It cannot list entries from least to most recently touched, total their stored lengths, or forget a URL.

Make each lookup and its write happen as one step. Add oldest-first listing, a total of stored lengths, and removal by URL. When the database cannot be opened for writing at all, updateTime should return no record, rather than one whose new time was never stored.

Today the helper keeps one SourceInfo table with url, mime, length and time columns. It exposes only what the CacheStore interface needs: findByUrl, save, updateTime and release. Both save and updateTime begin by calling findByUrl, which queries through getReadableDatabase. They then issue an update or an insert through a separate getWritableDatabase call. Nothing ties those two steps together.

The onCreate comment already admits the weakness. The url column is NOT NULL but not UNIQUE, so "one row per URL" holds only while writes go through these lookup-then-write paths. Those paths are not atomic. Suppose two threads call updateTime on an empty table for the URL "video-1", one with time 100 and one with time 200. Under the present lines both lookups return null, so both threads take the placeholder branch and insert. The table ends with two rows for "video-1", with times 100 and 200. From then on findByUrl reads whichever row the cursor returns first, and every update with "url=?" rewrites both rows. The duplicate never goes away.

I want the lookup and the write to run on the same SQLiteDatabase inside one transaction. Android's beginTransaction starts an exclusive transaction and holds the connection for the calling thread. A second writer on the same helper therefore waits until the first one ends. Run the same example again under the new lines. The second thread finds the placeholder row the first one committed and updates its time to 200, leaving a single row for "video-1".

To make that work, the lookup cannot keep calling getReadableDatabase on its own. The helper's readable database is probably the same instance as the writable one once that is open, but I do not want the correctness of the transaction to rest on that. So I split findByUrl. The public method keeps its Checks.checkNotNull, and it keeps returning null when anything fails. It delegates to a private queryByUrl that takes the database to query. save and updateTime pass the writable database they are holding the transaction on. queryByUrl keeps the existing try, catch and finally. A failed query still yields null and the cursor is still closed on every path, so save falls through to the insert exactly as before.

I considered the other fix the code suggests: a schema version 2 with a UNIQUE index on url, plus an onUpgrade that collapses existing duplicates. That changes the stored format that existing installs rest on, and it would need a migration policy for which duplicate wins. Serialising the two steps fixes the race without touching what is on disk. I am leaving onUpgrade and the schema version alone.

For save, the shape becomes: get the writable database, begin a transaction, look up, update or insert, mark the transaction successful, and end it in a finally. The rule that a re-save keeps the stored time instead of the caller's stays inside the transaction, so its comment stays true. Exceptions still escape save as they do today. If update throws, the finally rolls back and the exception propagates, just as the bare update call propagated it before. If getWritableDatabase fails, save now throws before the lookup rather than after it, but the caller sees the same failure.

updateTime is the one place a caller can notice a difference. Today its lookup happens outside the try. If the database can be read but not written, the record comes back with its time already changed in memory even though nothing was stored. In the new shape, getWritableDatabase is the first thing in the try, so a failure there leaves sourceInfo null and updateTime returns null. I think that is the more honest answer, and the trailing comment has to say so. To keep the null-URL behaviour that the old findByUrl call gave, updateTime now calls Checks.checkNotNull(url) itself before anything else.

If the update inside the transaction throws after the lookup succeeded, sourceInfo is already non-null and already carries the new time, while the write is rolled back. The catch swallows the exception and the method returns that record. That matches what the present lines return in the same case, so I leave it.

The second half of the task is trimming support, built on the time column that updateTime already maintains. I am adding three public methods that are not on CacheStore, so they carry no @Override and the interface stays as it is. The first lists every row ordered by "time ASC, _id ASC" through readEntry, so a caller can walk from the least recently touched entry. The second returns COALESCE(SUM(length), 0) over the table. The third deletes by URL and returns the number of rows removed. Each follows the file's existing style: it swallows exceptions with e.getMessage() and falls back to an empty list or 0, and the two that query close their cursor in a finally.

Here is an example. Take rows with times 300, 100 and 200 and lengths 5000, 0 and 1200. The listing returns them in the order 100, 200, 300, and the total comes back as 6200. On an empty table SUM yields NULL, so the COALESCE makes the total a plain 0 instead of relying on how getLong treats NULL.

Delete uses the same "url=?" selection as the updates. So when a legacy duplicate exists, it removes every row for that URL and reports 2. That is the right outcome for forgetting a URL, and it also cleans up duplicates left by the old race. The listing, by contrast, returns duplicates as separate entries, and the total counts each one. I am saying so in the listing's comment rather than hiding it.

The columns projection is now shared by the URL lookup and the listing, and the _id column finally has a use as the tie-breaker in the ordering. The comments on columns, onCreate and the file header need to be updated to match. The java.util ArrayList and List imports are new.

A Robolectric test should pin the following down. Saving the same URL twice leaves exactly one row, and the second save keeps the first time. updateTime on a missing URL inserts a placeholder whose time a later save preserves. The listing comes back sorted by time with ties broken by insertion order. The total is 0 on an empty table and the sum of lengths otherwise. Deleting returns the row count and makes findByUrl return null afterwards. The existing construct-and-release usage keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists per-URL cache metadata (length, mime type and a timestamp) in one SQLite table behind
- * the CacheStore interface. save and updateTime each call findByUrl first, then either update the
- * matching row or insert a new one. Reads go through readEntry and writes through toContentValues.
+ * the CacheStore interface. save and updateTime each look the URL up and then either update the
+ * matching row or insert a new one, both steps inside one transaction on the writable database.
+ * Reads go through readEntry and writes through toContentValues.
  * The column names in onCreate, columns, toContentValues and readEntry must therefore stay in
- * step. release closes the helper's database.
+ * step. Beyond the interface, the helper lists entries oldest first, sums their lengths and
+ * deletes entries by URL so a caller can trim the cache. release closes the helper's database.
  */
 package com.vivo.mobilead.cache.db;
 
@@ -16,9 +18,13 @@
 import com.vivo.mobilead.cache.Checks;
 import com.vivo.mobilead.cache.SourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CacheDbHelper extends SQLiteOpenHelper implements CacheStore {
     /**
-     * Projection used by findByUrl; _id is fetched but readEntry never reads it.
+     * Projection used by the URL lookup and the oldest-first listing; _id is fetched but readEntry
+     * never reads it. The listing uses _id only to order rows that share a time.
      */
     private static final String[] columns = {"_id", "url", "length", "mime", "time"};
 
@@ -33,7 +39,8 @@
     public void onCreate(SQLiteDatabase db) {
         Checks.checkNotNull(db);
         // url is NOT NULL but has no UNIQUE constraint, so one row per URL holds only while writes
-        // go through the lookup-then-write paths of save and updateTime.
+        // go through the lookup-then-write paths of save and updateTime, which run each lookup and
+        // its write in one transaction.
         db.execSQL("CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT NOT NULL,mime TEXT,length INTEGER,time INTEGER );");
     }
 
@@ -45,11 +52,21 @@
     @Override
     public SourceInfo findByUrl(String url) {
         Checks.checkNotNull(url);
-
+        try {
+            return queryByUrl(getReadableDatabase(), url);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the URL up on the given database, so save and updateTime can run the lookup on the
+     * same writable database and inside the same transaction as the write that follows.
+     */
+    private SourceInfo queryByUrl(SQLiteDatabase database, String url) {
         Cursor cursor = null;
         try {
-
-            SQLiteDatabase database = getReadableDatabase();
             // Parameterised selection on url; if several rows share a URL, only the first row the
             // cursor returns is read.
             cursor = database.query("SourceInfo", columns, "url=?", new String[]{url}, null, null, null);
@@ -72,16 +89,23 @@
     @Override
     public void save(String url, SourceInfo sourceInfo) {
         Checks.checkAllNotNull(url, sourceInfo);
-        SourceInfo info = findByUrl(url);
-        if (info != null) {
-            // Keeps the stored time instead of the caller's, so re-saving metadata never moves the
-            // timestamp; in this class only updateTime changes it.
-            sourceInfo.time = info.time;
-            ContentValues contentValues = toContentValues(sourceInfo);
-            getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-        } else {
-            ContentValues contentValues = toContentValues(sourceInfo);
-            getWritableDatabase().insert("SourceInfo", null, contentValues);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            SourceInfo info = queryByUrl(database, url);
+            if (info != null) {
+                // Keeps the stored time instead of the caller's, so re-saving metadata never moves
+                // the timestamp; in this class only updateTime changes it.
+                sourceInfo.time = info.time;
+                ContentValues contentValues = toContentValues(sourceInfo);
+                database.update("SourceInfo", contentValues, "url=?", new String[]{url});
+            } else {
+                ContentValues contentValues = toContentValues(sourceInfo);
+                database.insert("SourceInfo", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -105,25 +129,93 @@
 
     @Override
     public SourceInfo updateTime(String url, long time) {
-        SourceInfo sourceInfo = findByUrl(url);
-        try {
-            if (sourceInfo != null) {
-                sourceInfo.time = time;
-                ContentValues contentValues = toContentValues(sourceInfo);
-                getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-            } else {
-                // No row yet: insert one with length 0 and an empty mime so the timestamp is
-                // stored before metadata is known; a later save keeps this time.
-                SourceInfo placeholder = new SourceInfo(url, 0, "", time);
-                ContentValues contentValues = toContentValues(placeholder);
-                getWritableDatabase().insert("SourceInfo", null, contentValues);
+        Checks.checkNotNull(url);
+        SourceInfo sourceInfo = null;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                sourceInfo = queryByUrl(database, url);
+                if (sourceInfo != null) {
+                    sourceInfo.time = time;
+                    ContentValues contentValues = toContentValues(sourceInfo);
+                    database.update("SourceInfo", contentValues, "url=?", new String[]{url});
+                } else {
+                    // No row yet: insert one with length 0 and an empty mime so the timestamp is
+                    // stored before metadata is known; a later save keeps this time.
+                    SourceInfo placeholder = new SourceInfo(url, 0, "", time);
+                    ContentValues contentValues = toContentValues(placeholder);
+                    database.insert("SourceInfo", null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.getMessage();
         }
         // Returns the record that existed before, now carrying the new time, or null when a
-        // placeholder row was just inserted.
+        // placeholder row was just inserted or the database could not be opened for writing.
         return sourceInfo;
+    }
+
+    /**
+     * Returns every stored entry ordered from the oldest time to the newest, ties in insertion
+     * order, so a caller trimming the cache can walk it from the front. Rows that share a URL are
+     * returned separately. Returns an empty list when the table cannot be read.
+     */
+    public List<SourceInfo> findAllOldestFirst() {
+        List<SourceInfo> entries = new ArrayList<SourceInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("SourceInfo", columns, null, null, null, null, "time ASC, _id ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sums the stored length of every row; 0 for an empty table or when it cannot be read.
+     */
+    public long totalLength() {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(length), 0) FROM SourceInfo", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.getMessage();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row stored for the URL and returns how many were removed, or 0 on failure.
+     */
+    public int delete(String url) {
+        Checks.checkNotNull(url);
+        try {
+            return getWritableDatabase().delete("SourceInfo", "url=?", new String[]{url});
+        } catch (Exception e) {
+            e.getMessage();
+            return 0;
+        }
     }
 
     @Override
